Changing the name on the profile edit screen sends whatever text the user typed, unchecked. A blank or whitespace-only name, a name padded with spaces or an overly long one all go to the server as they are. A request is also sent when no user id is stored, which cannot be meant to succeed. The presenter should trim the name, refuse blank or too-long names with a clear toast, and refuse to send any profile update without a user id, telling the user to log in again. This avoids pointless requests and corrupted names.

Today `updateUserInfoToName` takes the string from the view and passes it straight on as the `name` argument of `updateUserInfo`. It reads the user id from `SharedPreferencesUtil.getString(context, "userId", "")` and fills the other six fields with empty strings. `updateUserInfo` then builds the request through `ServerUtils.getCommonApi().updateUserInfo(...)` at once. Nothing between the view and the network looks at the values. Whatever the text field holds is what the server receives, including surrounding spaces or nothing at all.

Two concrete holes follow from that. First, the name is never checked. With s = "   ", the request goes out with name "   " and the loading dialog is shown. With s = "  张三  ", the name stored on the server keeps the padding. Second, the user id falls back to "" when nothing is stored, and `updateUserInfo` sends that empty id just the same. The best outcome then is a non-200 response whose message gets toasted. The worse outcome is a retry cycle through `RetryWithDelay(0, 2)` before the user learns anything.

I want both checks to live in this presenter rather than in the activity. The presenter is already the place that decides what goes into the request and already talks to the user through `ToastUtil.showToast(context, ...)` for non-200 codes. Putting the rules here means every caller of `updateUserInfoToName` gets the same behaviour.

For the name I will add a small private helper next to `updateUserInfoToName`. It trims the input, treating null as empty, and toasts "姓名不能为空" when the result is empty. It toasts "姓名不能超过20个字" when the trimmed length exceeds a new constant of 20. In both cases it returns null, and otherwise it returns the trimmed name. `updateUserInfoToName` returns early on null and otherwise passes the trimmed value on. I prefer a helper that returns the cleaned value over one that returns a boolean. The trimming and the check then cannot drift apart, and the caller cannot accidentally send the untrimmed original. The limit is a named constant so the toast text and the comparison always agree. The toast builds its number from that constant.

The user id check belongs in `updateUserInfo` itself, not in `updateUserInfoToName`. `updateUserInfo` is the public entry point declared by the contract, and any path that reaches the network goes through it. If `TextUtils.isEmpty(userId)` holds, it toasts "用户信息已失效，请重新登录" and returns before the API call. Then no loading dialog appears and no retry happens. `TextUtils.isEmpty` also covers a null id, so I need `android.text.TextUtils`, which is part of the platform, as a new import. I deliberately do not check the other seven fields there. `updateUserInfoToName` relies on sending them as empty strings, and a caller passing a full profile may legitimately leave some blank.

With the new code, s = "  张三  " sends name "张三" together with the stored id. s = "   " shows "姓名不能为空" and sends nothing. A 21-character name shows "姓名不能超过20个字" and sends nothing, while a name of exactly 20 characters passes, because the comparison is a strict greater-than. If no user id is stored, a valid name passes the name check, and `updateUserInfo` then stops with the re-login toast. Name validation runs first, so a blank name with a missing id reports the blank name, which is the problem the user can fix on this screen.

One edge case is the length measure. `String.length()` counts UTF-16 units, so ordinary Chinese or Latin names count one per character. A name containing characters outside the basic plane counts them twice. That is acceptable for a display-name limit and keeps the rule simple. The callbacks are untouched. `onNext` still drops null, forwards code 200 to `getView().updateUserInfo` and toasts other codes, and `onError` still only runs the base handling. A rejected input never reaches the view callback, which is what the view would expect when no request was made.

Some comments become false and must be fixed. The header comment says the helper "fills only the name and passes everything" and that `updateUserInfo` sends all eight fields. It now has to mention the trimming, the two rejections and the refusal without a user id. The inline comment in `updateUserInfoToName` must say that the trimmed name, not `s`, fills the second slot. The `@param userId` line should state that an empty id means no request is sent.

A test should pin down several cases. A whitespace-only name produces the empty-name toast and no API call. Padded input reaches the API trimmed. Lengths 20 and 21 fall on either side of the limit. An empty stored user id yields the re-login toast and no call, both through `updateUserInfoToName` and through a direct `updateUserInfo` call. A normal name with a valid id still results in exactly one request carrying the same eight arguments as before.

@@ -1,13 +1,16 @@
 /*
- * Presenter that updates the user profile. Its one helper, updateUserInfoToName, fills only the
- * name and passes everything to updateUserInfo, which sends all eight profile fields in one
- * request through ServerUtils.getCommonApi(). The request gets the same retry, scheduler and
+ * Presenter that updates the user profile. Its one helper, updateUserInfoToName, trims the name,
+ * rejects it with a toast when it is blank or longer than MAX_NAME_LENGTH, and otherwise passes it
+ * to updateUserInfo. updateUserInfo refuses to send anything when the user id is empty and
+ * otherwise sends all eight profile fields in one request through ServerUtils.getCommonApi().
+ * The request gets the same retry, scheduler and
  * RequestCallback wrapping as the other presenters. In onNext a null response is dropped, code 200
  * goes to getView().updateUserInfo, and any other code is shown as a toast.
  */
 package com.albetec.jxz.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.albetec.jxz.contract.PersonalInfoModifyCon;
 import com.albetec.lib_common.base.BaseResponse;
@@ -28,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * 姓名允许的最大长度（去除首尾空白后）
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     public PersonalInfoModifyPre(Context context) {
         this.context = context;
     }
@@ -38,15 +46,36 @@
      */
     @Override
     public void updateUserInfoToName(String s) {
-        // The stored user id and the new name s fill the first two slots, and the other six fields
+        String name = checkName(s);
+        if (name == null)
+            return;
+        // The stored user id and the trimmed name fill the first two slots, and the other six fields
         // are empty strings. Unlike PersonalInfoActivityPre, a successful name change here reaches
         // getView().updateUserInfo.
-        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""), s, "", "", "", "", "", "", true, true);
+        updateUserInfo(SharedPreferencesUtil.getString(context, "userId", ""), name, "", "", "", "", "", "", true, true);
+    }
+
+    /**
+     * 校验姓名：去除首尾空白后不能为空，且不能超过 MAX_NAME_LENGTH
+     * @param s 用户输入的姓名
+     * @return 去除首尾空白后的姓名；不合法时已提示用户并返回 null
+     */
+    private String checkName(String s) {
+        String name = s == null ? "" : s.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(context, "姓名不能为空");
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast(context, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
     }
 
     /**
      * 修改用户信息
-     * @param userId
+     * @param userId 为空时不发送请求，只提示重新登录
      * @param name
      * @param sex
      * @param birthday
@@ -59,6 +88,10 @@
      */
     @Override
     public void updateUserInfo(String userId, String name, String sex, String birthday, String company, String department, String position, String avatar, boolean isShowLoadingDialog, boolean canCancel) {
+        if (TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(context, "用户信息已失效，请重新登录");
+            return;
+        }
 
         ServerUtils.getCommonApi().updateUserInfo(userId, name, sex, birthday, company, department, position, avatar)
                 .retryWhen(new RetryWithDelay(0, 2))
